Snapping to ruler guides cannot be turned off. Grid snapping has its own on/off switch, but guides always pull points and dragged rectangles towards them whenever one is within tolerance, even with grid snapping off. Users who place guides only as visual references, or who need to position a component a few pixels away from a guide, keep getting it yanked onto the line.

The layout grid should offer a separate on/off setting for guide snapping, independent of grid snapping. It should default to on so current behaviour and saved layouts are unchanged. Guides must stay visible and pickable while guide snapping is off.

Today the grid object has one snapping switch, `fSnapToGrid`, and it only guards the grid part of `snapToGrid`. The comment above the horizontal guide loop says it outright: guides run after the grid and even when `fSnapToGrid` is off, so a guide in range overrides a grid snap. `getGuideSnapRect` has no guard at all. It walks both guide lists and returns whatever offset the last matching guide produced. So as long as any guide exists, there is no way to move something near it without being snapped.

The gap is a missing setting, not a bug in the snapping arithmetic. I don't want to touch the edge tests, the tolerance or the offsets. I only want a way to skip guide snapping entirely. That suggests a boolean field alongside `fSnapToGrid`, `fShowGrid` and `fShowGuides`, with a plain setter and getter like the show properties. I'll call it `fSnapToGuides`, with `setSnapToGuides`/`getSnapToGuides`. It defaults to true, because every existing caller expects guide snapping, and the format code that persists grid settings probably knows nothing about this flag. With a default of true, nothing that reads or writes saved layouts changes.

One tempting shortcut is to tie guide snapping to `fShowGuides`, on the theory that a hidden guide should not snap. But that changes current behaviour, since hidden guides snap today. It also doesn't cover the case I care about, where the user wants guides visible but inert. Another option is to fold guides under `fSnapToGrid`. That would silently change what the existing snap toggle does, and the comment shows the current split is deliberate. A separate flag is the least surprising choice.

Should the setter notify targets? `notifyTargets` passes only `fSnapToGrid` to `snapToGridChanged`, and the target interface is defined elsewhere. Adding a notification would mean changing that interface and every implementor. So `setSnapToGuides` just stores the value, like `setShowGrid` and `setShowGuides`. The comment in `setSnapToGrid` that calls it the only notifying setter stays true. I'll add a short note in the new setter explaining why it stays quiet.

In `snapToGrid` the grid block comes first and the two guide loops follow. When guide snapping is off, the simplest correct behaviour is to return right after the grid block, before the horizontal guide loop. Grid snapping still happens when `fSnapToGrid` is on, and neither guide loop runs. An early return means I don't have to re-indent both loops. The comment above the loop needs a small mend, since guides no longer run unconditionally. They run regardless of `fSnapToGrid` only while guide snapping is on. The method's javadoc also says it snaps "to the ruler guides", and that needs the same qualifier that grid snapping already carries.

In `getGuideSnapRect` the natural place is the very top. When the flag is off, it returns a fresh `new Point(0,0)`, the same "no match" value the method already returns when no guide is in range. The area code adds or applies that point as a translation, and (0,0) already means "leave it alone", so callers need no change. The javadoc's "(0,0) if no match is found" gets extended to cover the off case.

Things I deliberately leave alone: `findGuide` keeps working, so guides can still be picked and dragged while guide snapping is off. Disabling snapping must not make guides unreachable. `paintGrid` is untouched, so guides still draw according to `fShowGuides`. `addGuide` and `removeGuide` still maintain the lists, so toggling the flag back on immediately restores snapping to every guide added in the meantime.

Two examples. Say there is a horizontal guide at 100, grid snapping is off, and `snapToGrid` is called with point y = 104 and yoff = 0. Today |100 − 104| = 4 < 9, so y becomes 100. With guide snapping off, the method returns after the (skipped) grid block and y stays 104. With it on, y becomes 100 exactly as before. Now take `getGuideSnapRect` with a rectangle whose top is at 53 and a guide at 50. Today dpp = 3 > 0 and ≤ 9, so the offset is (0, −3). With the flag off the result is (0,0). With it on it is still (0, −3).

A test should pin down four things. The default is on, and with no setter call the current results are reproduced, as in the two examples with the flag on. With the flag off, `snapToGrid` still applies grid snapping when `fSnapToGrid` is on: a point at x = 107 with grid 50 still goes to 100 + xoff, and a vertical guide at 103 no longer overrides that. `getGuideSnapRect` returns (0,0) for any rectangle when the flag is off. And `findGuide` still returns a guide within HIT_TOL while snapping to guides is off. It would also be worth checking that toggling the flag sends nothing to registered targets.

@@ -33,6 +33,9 @@
     /** true if guide are visible; false otherwise. */
     private boolean fShowGuides = true;
 
+    /** true if snapping to ruler guides is on; false otherwise. */
+    private boolean fSnapToGuides = true;
+
     /** the grid width in pixels. */
     private int fGridWidth = DEFAULT_GRID_WIDTH;
 
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Set the snap-to-guides property.
+     * @param snap true turns snapping to ruler guides on, false off.
+     */
+    void setSnapToGuides( boolean snap )
+    {
+        // Targets are not notified: they are only ever told about the
+        // snap-to-grid flag. Guides stay visible and pickable either way.
+        fSnapToGuides = snap;
+    }
+
+    /**
+     * Get the snap-to-guides property.
+     * @return true if snapping to ruler guides is on, false otherwise.
+     */
+    boolean getSnapToGuides()
+    {
+        return fSnapToGuides;
+    }
+
+    /**
      * Set the grid width in pixels.
      * @param width the grid width in pixels.
      */
@@ -135,7 +158,7 @@
 
     /**
      * Snaps a point to the grid (when grid snapping is on)
-     * and to the ruler guides.
+     * and to the ruler guides (when guide snapping is on).
      * @param point the point to snap.
      * @param xoff a dimension offset needed.
      * @param yoff a dimension offset needed.
@@ -175,10 +198,17 @@
             }
         }
 
+        // guide snapping is switched independently of grid snapping
+        if( !fSnapToGuides )
+        {
+            return;
+        }
+
         // snap to the Horizontal Guides
         Enumeration ee = fHGuideList.elements();
-        // Guides run after the grid and even when fSnapToGrid is off, so a guide in range
-        // overrides a grid snap. Distance is measured from the already snapped y, offset included.
+        // While guide snapping is on, guides run after the grid and even when fSnapToGrid is off,
+        // so a guide in range overrides a grid snap. Distance is measured from the already
+        // snapped y, offset included.
         // With several guides in range, the last one in the list wins.
         while( ee.hasMoreElements() )
         {
@@ -347,7 +377,7 @@
     /**
      * Snaps a rectangle in the interior of the layout area to any Guide.
      * The method returns the translation offset in x,y, or (0,0)
-     * if no match is found.
+     * if no match is found or guide snapping is off.
      *
      * @param r the resize rectangle.
      * @param width width of the LayoutArea.
@@ -356,6 +386,12 @@
      */
     Point getGuideSnapRect( Rectangle r, int width, int height )
     {
+        if( !fSnapToGuides )
+        {
+            // guide snapping is off: no translation
+            return new Point(0,0);
+        }
+
         Rectangle trect = new Rectangle(0,0,0,0);
         Point offset = new Point(0,0);
         trect.x = r.x;
